Chat search highlighting only finds text whose letter case equals the query exactly. Searching for "заказ" leaves "Заказ" at the start of a message unmarked. If the search counted that occurrence, the selected color also lands on the wrong match or on none. Callers of `highlightSearchMatches` should be able to ask for matching that ignores letter case. This should apply to every message type that is highlighted today, and occurrences should be numbered by the same rule. Callers that do not ask for it must keep compiling and get exactly the highlighting they get now.

`highlightSearchMatches` takes a message, the query, the current search item and the list of found items, and passes the text of the concrete message type to `highlightMatches`. That private function does the real work: it finds each occurrence of `searchText`, counts it, and puts a `BackgroundColorSpan` over it. Nothing in the parameter list lets a caller say how the text should be compared.

The cause of the gap is the two `indexOf` calls in `highlightMatches`. Both pass only the query and a start index, and Kotlin's `indexOf` compares case-sensitively unless told otherwise. A message can therefore be among the found items and still show no highlight at all, because its only occurrence starts with a capital letter. Whether the search behind `SearchItem` ignores case is something I still have to check, but chat searches probably do.

The numbering suffers as well as the coloring. `matchIndex` counts occurrences from 1, and `highlightMatches` compares it with its own `occurrenceNumber`. If the search counts an occurrence that the highlighter skips, every later number is off by one. Then the selected color goes to a different occurrence than the one the user has stepped to, or to none.

Take the text "Заказ принят, заказ собран" with the query "заказ". Today the first `indexOf` skips position 0, because "З" and "з" differ, and returns 14. That occurrence gets number 1 and a span from 14 to 19. With `matchIndex` 1 and the same message id, the selected color falls on the second word the user sees. With `matchIndex` 2, only the plain highlight appears, because there is no second occurrence to select.

When case is ignored, the same call finds position 0 as occurrence 1 and position 14 as occurrence 2. Spans cover 0 to 5 and 14 to 19. `matchIndex` 1 now selects the first word and `matchIndex` 2 selects the second, which is what a case-insensitive count would mean by those numbers. When case is respected, the result is still the single span at 14.

I add an `ignoreCase` parameter to `highlightSearchMatches` as the last one, with the default `false`. Kotlin callers that pass four arguments keep compiling and keep the present comparison. Making `true` the default would be tempting, but it would change both the colored ranges and the occurrence numbers for callers that never asked for it. If their `matchIndex` comes from a case-sensitive count, that would break a selection that works now.

A default value alone does not help a Java caller, because Kotlin then compiles only the five-argument method under the plain name. I put `@JvmOverloads` on the function so that the four-argument method exists too. I do not know that any Java code calls it, but the annotation costs one line and keeps the old signature available.

An obvious alternative is to lowercase both the message text and the query and leave the search as it is. I avoid that because the offsets are used directly as span positions in the original `SpannableString`, and lowercasing a whole string can change its length. The capital dotted "İ", for instance, can become two characters, and every span after it would then be shifted. `indexOf` with its own `ignoreCase` argument searches the original text, so the index it returns is already the right one.

The end of the span needs the same care. It is computed as the start plus `searchText.length`, which is only right if a match is exactly as long as the query. The standard library's case-insensitive `indexOf` compares character by character, so this still holds. The price is that "ß" does not match "SS", which I find acceptable for highlighting. I leave a short comment about the length next to the first search.

The present body handles the first occurrence in an `if` block and all later ones in a `while` loop, and both contain the same comparison, color choice and `setSpan` call. Passing the option to both `indexOf` calls would work, but a mistake in one of them would make the first occurrence follow a different rule from the rest. I fold the two blocks into one loop: search once before it, color the match inside it, then search again from the next character. The message id test does not depend on the occurrence, so it moves ahead of the loop as `isCurrentMessage`.

The merged loop has to preserve the details of the old one. Numbering still starts at 1 and grows by one per match, and the search still resumes one character after the previous start, so overlapping matches count. For the query "aa" in "aaa", both the present code and the new loop give spans at 0 and 1. In "AAa" the present code finds nothing, while ignoring case finds 0 and 1 there too. Reusing `text` instead of calling `toString` on every pass is safe, because `setSpan` does not alter the characters.

The guard for an empty `searchText` stays first. An empty query would still be found at the end of the text again and again in the case-sensitive search, so the loop could not finish without that early return. A query that does not occur at all makes the first search return -1, so the loop body never runs and no span is set. A match at the very end is also harmless, because searching from an index past the remaining text simply yields -1.

Every branch of the `when` in `highlightSearchMatches` has to pass the option on: the text, info, styled and union messages all call `highlightMatches` separately. I give the private function's parameter no default, so a forgotten branch fails to compile instead of silently matching by case. The styled branch keeps its null check around the call. The KDoc says that the numbers in `currentSearchItem` must be counted by the same rule, since the highlighter can only compare them and has no way to correct them.

A test should pin down both modes on the text with "Заказ" and "заказ": one span at 14 by default, and two spans at 0 and 14 when case is ignored. It should check that `matchIndex` 2 gives the selected color to the span at 14 only in the second mode, and that a current item with another message id gives it to neither. The overlapping "aaa" case and an empty query are worth covering because the loop is reshaped. Running the case-insensitive check once for each of the four message types would show that each branch passes the option through.

@@ -681,12 +681,19 @@
   return false
 }
 
-/** Подсвечивает совпадения [searchText] в тексте сообщения, если оно есть среди найденных. */
+/**
+ * Подсвечивает совпадения [searchText] в тексте сообщения, если оно есть среди найденных.
+ *
+ * @param ignoreCase искать совпадения без учёта регистра; номер совпадения в [currentSearchItem]
+ * должен быть посчитан по тому же правилу. По умолчанию регистр учитывается.
+ */
+@JvmOverloads
 fun highlightSearchMatches(
   messageModel: BaseMessageItem,
   searchText: String,
   currentSearchItem: SearchItem,
-  allSearchedItems: List<SearchItem>
+  allSearchedItems: List<SearchItem>,
+  ignoreCase: Boolean = false
 ) {
   // Messages absent from the search results are left unchanged; otherwise the text of the concrete
   // type is highlighted in place.
@@ -697,17 +704,17 @@
   // styled text is null.
   when (messageModel) {
     is TextMessageItem ->
-      highlightMatches(messageModel.id, messageModel.spannableText, searchText, currentSearchItem)
+      highlightMatches(messageModel.id, messageModel.spannableText, searchText, currentSearchItem, ignoreCase)
     is InfoMessageItem ->
-      highlightMatches(messageModel.id, messageModel.infoText, searchText, currentSearchItem)
+      highlightMatches(messageModel.id, messageModel.infoText, searchText, currentSearchItem, ignoreCase)
     is StyledMessageItem -> {
       val string = messageModel.styledText
       if (string != null) {
-        highlightMatches(messageModel.id, string, searchText, currentSearchItem)
+        highlightMatches(messageModel.id, string, searchText, currentSearchItem, ignoreCase)
       }
     }
     is UnionMessageItem ->
-      highlightMatches(messageModel.id, messageModel.unionText, searchText, currentSearchItem)
+      highlightMatches(messageModel.id, messageModel.unionText, searchText, currentSearchItem, ignoreCase)
   }
 }
 
@@ -750,23 +757,23 @@
     messageId: String,
     spannableString: SpannableString,
     searchText: String,
-    currentSearchItem: SearchItem
+    currentSearchItem: SearchItem,
+    ignoreCase: Boolean
 ) {
     // An empty pattern would match at every index, so the search loop below needs this guard to
     // end.
     if (searchText.isEmpty()) return
     val text = spannableString.toString()
-    var lastIndex = 0
+    val isCurrentMessage = currentSearchItem.messageId != null &&
+        messageId == currentSearchItem.messageId
     var occurrenceNumber = 1
-    // Первое совпадение
-    lastIndex = text.indexOf(searchText, lastIndex)
-    if (lastIndex != -1) {
+    // Characters are compared one by one even when case is ignored, so a match is always
+    // searchText.length long and its index is valid for the original text.
+    var lastIndex = text.indexOf(searchText, 0, ignoreCase)
+    while (lastIndex != -1) {
         // matchIndex counts occurrences from 1; only the occurrence whose number and message id
         // both match gets the selected color, and every other match gets the plain highlight.
-        val isCurrentMatch = currentSearchItem.matchIndex == 1 &&
-            currentSearchItem.messageId != null &&
-            messageId == currentSearchItem.messageId
-
+        val isCurrentMatch = isCurrentMessage && currentSearchItem.matchIndex == occurrenceNumber
         val color = if (isCurrentMatch)
             ChatPalette.instance().selectedHighlightColor()
         else
@@ -778,30 +785,11 @@
             lastIndex + searchText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-    }
-    // Остальные совпадения
-    while (lastIndex != -1) {
+
         // The search resumes one character after the previous match start, so overlapping matches
         // count: aa in aaa is found at 0 and at 1.
-        lastIndex = spannableString.toString().indexOf(searchText, lastIndex + 1)
+        lastIndex = text.indexOf(searchText, lastIndex + 1, ignoreCase)
         occurrenceNumber++
-
-        if (lastIndex != -1) {
-            val isCurrentMatch =
-                currentSearchItem.matchIndex == occurrenceNumber &&
-                    currentSearchItem.messageId != null &&
-                    messageId == currentSearchItem.messageId
-            val color = if (isCurrentMatch)
-                ChatPalette.instance().selectedHighlightColor()
-            else
-                ChatPalette.instance().highlightColor()
-            spannableString.setSpan(
-                BackgroundColorSpan(color),
-                lastIndex,
-                lastIndex + searchText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
     }
 }
 
